The fan corner pops onto the screen at full strength together with its dimming layer, and when closed the panel vanishes in a single frame. That looks abrupt, since the panel does not move like the other menus do. It should appear and disappear with a short, soft transition, without the dimming flashing when it is already showing. The open state, tracking and completion callbacks should keep their present timing.

When the fan corner opens, `openFanCorner` sets `_bg` and then `_menuFancorner` to visible, calls `update()` and sets the flag. Nothing animates either view, so both are at full strength in the first frame that draws them. The comment above the check says as much: no slide for the panel, no fade-in for the backdrop. On the way out, `closeFanCornerAndBackground` sets the panel invisible directly. Its doc comment describes a backdrop that fades when `isFade` is true, so the dimming can leave softly while the panel on top of it is simply gone.

I prefer a fade to the slide the comment attributes to the other panels. A slide suits a panel that belongs to a screen edge, and as far as I know this one fills the width on phones and sits centred on tablets, so there is no natural side for it to come from. An `AlphaAnimation` of 300 ms is enough. The same three steps are needed for the panel in, the panel out and the backdrop in, so a small private helper, `startFade`, is worth having.

The backdrop needs one condition. If another menu has already made it visible, fading it from 0 would make the dimming drop out and return. I therefore start its fade only when `_bg` is not yet visible; otherwise it stays as it is and only the panel fades. The panel fade starts after `update()`, so the content is refreshed first. Whether anything inside the fan corner draws on its own surface and would ignore the alpha still has to be checked on a device.

For closing, I keep the flag and the visibility change immediate and start the fade-out right after them. Android keeps drawing a child that has an animation even while it is invisible, so the panel is still seen fading and needs no listener to hide it at the end. It also means the completion callback does not have to depend on an animation finishing, which might never happen if the screen stops drawing. The doc comment must say that the callback does not wait for the fade. The price is that a view with a running animation can probably still receive a touch, so a quick second tap on an entry during those 300 ms deserves a manual try.

Take an open from a state with no menu showing, observed 150 ms later. Today the panel and the backdrop view both have an effective alpha of 1 from the first frame; with the fade both are at about 0.5 and reach 1 at 300 ms. For a close observed at the same point, today nothing of the panel is drawn, whereas afterwards it is drawn at about 0.5 although `getVisibility()` already returns `INVISIBLE`. A test should pin down that the panel has an animation right after opening and after closing, that an already visible backdrop gets no new one on opening, and that closing a fan corner that is not open starts no panel fade.

@@ -743,18 +743,24 @@
     }
 
     public void openFanCorner() {
-        // Unlike the other panels, the fan corner appears without a slide and the backdrop is
-        // shown without a fade-in.
+        // Unlike the other panels, the fan corner does not slide in from an edge; it fades in
+        // where it sits.
         if (!_fancornerIsOpen) {
 
             // Background
             //backlight
-            _bg.setVisibility(View.VISIBLE);
+            // A backdrop that is already visible serves another menu; fading it in again would
+            // make the dimming flash.
+            if (_bg.getVisibility() != View.VISIBLE) {
+                _bg.setVisibility(View.VISIBLE);
+                startFade(_bg, 0f, 1f);
+            }
 
 
             // Fan corner einblenden
             _menuFancorner.setVisibility(View.VISIBLE);
             _menuFancorner.update();
+            startFade(_menuFancorner, 0f, 1f);
             _fancornerIsOpen=true;
             // Each open sends three tracking events: to the collector, to Google Analytics and to
             // the WEMF tracker.
@@ -765,16 +771,31 @@
         }
 
     }
-    /**
-     * The fan corner hides at once, with no slide, and completionHandler runs afterwards. When
-     * isFade is true the backdrop fades even if the fan corner was already closed.
+
+    /**
+     * Fades a view between two alpha values over 300 ms; its visibility is left to the caller.
+     */
+    private void startFade(View view, float fromAlpha, float toAlpha)
+    {
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(300);
+        view.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * The fan corner fades out in place, with no slide. completionHandler does not wait for that
+     * fade to end. When isFade is true the backdrop fades even if the fan corner was already
+     * closed.
      */
     public void closeFanCornerAndBackground(boolean isFade, final Runnable completionHandler) {
 
         if (_fancornerIsOpen)
         {
             _fancornerIsOpen = false;
+            // The parent keeps drawing an invisible child while it has an animation, so the panel
+            // can be hidden right away and is still seen fading out.
             _menuFancorner.setVisibility(View.INVISIBLE);
+            startFade(_menuFancorner, 1f, 0f);
 
             // Only a real close is reported; calls on a fan corner that is already closed send
             // nothing.
